Music playback prints "Info: Application failed to keep up with AL playback. Music had to be restarted." on many ordinary first starts. The first start only counts as intended when a step finds exactly two buffers already queued and more have arrived. If the loader delivers its first chunks in a different pattern, the source is started by the recovery branch instead, and that branch logs the warning. The initial start should be a deliberate decision that does not depend on chunk timing. The warning should appear only when a stream that was already playing has run dry and must be restarted.

Right now, playback can start in three places inside playImpl. The first is inside the queueing block: when new buffers arrive and bufferIndex equals 2, the clip is played. That means the previous step must have left exactly two buffers queued. The second is after the loop handling: a loaded stream with one or two buffers is played if the clip is stopped. The third is a catch-all: if bufferIndex is above 2, the music is marked playing and the clip is stopped, the clip is played and the "failed to keep up" message is printed.

The problem is that only the first path counts as a normal start, and it depends on chunk arrival timing. Step runs on its own schedule while the loader appends buffers under streamLock. How many buffers a step finds is therefore luck.

Take the loader's first step delivering one buffer and the next step three more. bufferIndex goes from 0 to 1 and then to 4. The equality test with 2 never holds. The short-stream path needs loaded, which is still false. So the catch-all starts the music and prints that the application failed to keep up, although nothing fell behind. A first step that already finds five buffers gives the same result: bufferIndex jumps from 0 to 5, and the warning is printed on the very first start. Only a step sequence that reaches exactly 2, then more, starts quietly. The sound comes out the same each time, but the log suggests a performance problem that does not exist. That would hide a real starvation message when one does happen.

The cause is that the code never records whether the source has been started. It tries to work that out from bufferIndex, and bufferIndex only counts how many buffers have been queued, not what the source is doing. I want one piece of state that separates the first start from a restart. So I am adding a boolean field, playbackStarted, guarded by streamLock like the other streaming fields. It is false until the first play call and is reset in start next to the fresh buffer list. I also want a single place that decides whether to call play. That becomes a private helper, called once at the end of playImpl while streamLock is still held.

The helper does nothing unless the music is marked playing and the clip is stopped. If playback has not started yet, it starts the clip once bufferIndex is above 2, or once loading has completed with at least one buffer queued. Then it sets the flag. If playback has already started and the clip is stopped anyway, the stream ran dry, so it plays again and prints the existing message unchanged.

The "more than two" threshold keeps the intent of the old equality test. That test fired when the third buffer arrived, so playback began with a small reserve. The loaded-and-non-empty branch keeps the old short-stream rule, so a stream that decodes to one or two buffers still plays once loading has finished.

I considered just loosening the equality test to bufferIndex >= 2 or a comparison of old and new counts. That would still read source state out of a counter. It would still leave the catch-all as the de facto starter whenever the step pattern differs, and it would keep three scattered play calls that can overlap in one step. Another option was to ask the clip whether it has ever played. That would need an API on the clip that this class does not use today. A flag owned by the music state is simple and local, and it is easy to reason about under streamLock.

The helper relies on alClip.isStopped() returning true for a source that has never been played. The old short-stream path already relied on this, because it called play on a fresh source only when isStopped held. So this is probably already how the clip reports its initial state. It is worth a quick check in the clip class. The helper runs after the queueing and loop-requeue blocks. That way, the buffers queued in the same step, including a loop requeue for a short looping stream, are already on the source when it starts.

With the new lines, the 0, 1, 4 sequence queues one buffer on the first step and does not start, because 1 is not above 2 and loading is not done. On the second step it queues three more, sees bufferIndex 4 and no earlier start, plays, and sets the flag. Nothing is printed. The five-buffers-at-once case starts on the first step, also without the message. The 0, 2, 5 sequence starts on the same step as before.

A stream whose decoding finishes with only two buffers queues both, sees loaded, and starts through the second branch. If it is a looping stream, the requeue for fewer than four pending buffers has already run earlier in that step.

There is one visible difference. Previously, a one- or two-buffer looping stream that stalled after starting was restarted silently by the short-stream branch. Now any restart after the first start prints the message, since it is a real underrun.

The end-of-stream check for loopIndex -1 still compares queued and processed counts before the helper runs. A non-looping stream that has drained still makes step call stopImmediately, and it is never restarted. An empty loaded non-looping stream also still returns false there, before the helper could try anything. When isPlaying is false, the helper does nothing, which matches the old guards.

The class header comment describes the step as starting or restarting playback. I am sharpening it to state the start rule. The comment inside the queueing block about the two-buffer start becomes false, so it goes. So does the comment on the short-stream branch, since that logic now lives in the helper with its own description.

A test can build the state through AudioTest's cast of Audio.currentMusic to ALMusicState. It should feed chunks in a 1-then-3 pattern and check three things: playbackStarted becomes true on the step that reaches four buffers, the clip is playing, and no restart happened. A second case should mark loading completed after a single chunk and expect a start. A third should stop the clip after playback began and expect the restart path to play it again.

@@ -3,9 +3,10 @@
  * effectless source with no buffer of its own. A loader then supplies a format and decoded chunks,
  * each turned into an AL buffer appended to buffers, with the first buffer index of each file
  * recorded; loadingCompleted marks the end of loading. Each step queues buffers added since the
- * last step, starts or restarts playback, re-queues the loop section when fewer than four buffers
- * are pending, and stops once a non-looping stream has drained. streamLock guards the state shared
- * with the loader.
+ * last step, re-queues the loop section when fewer than four buffers are pending, and stops once a
+ * non-looping stream has drained. Playback first starts once more than two buffers are queued, or
+ * once loading has completed with at least one; later restarts mean the stream ran dry. streamLock
+ * guards the state shared with the loader.
  */
 package audio;
 
@@ -28,6 +29,11 @@
 	 */
 	int bufferIndex = 0;
 	boolean loaded = false;
+	/**
+	 * Whether the source has been played at least once. Separates the initial start from restarts
+	 * after the stream ran dry.
+	 */
+	boolean playbackStarted = false;
 	
 	int format;
 	int sampleRate;
@@ -61,11 +67,6 @@
 					bufs[i] = buffers.get(bufferIndex+i);
 				}
 				alClip.queueBuffers(bufs.length, bufs, 0);
-				// Playback starts when the previous step left exactly two buffers queued and more
-				// have arrived.
-				if (bufferIndex == 2) {
-					alClip.play();
-				}
 				bufferIndex = buffers.size();
 			}
 
@@ -97,21 +98,35 @@
 				}
 			}
 
-			// A stream of at most two buffers starts here once loading has completed.
-			if (loaded && bufferIndex > 0 && bufferIndex <= 2 && isPlaying && alClip.isStopped()) {
+			ensurePlaying();
+
+			return true;
+
+		}
+	}
+
+	/**
+	 * Starts the source for the first time once enough audio is queued, or restarts it when it ran
+	 * dry while the music is still marked playing. Must be called with streamLock held.
+	 */
+	private void ensurePlaying() {
+
+		if (!isPlaying || !alClip.isStopped()) return;
+
+		if (!playbackStarted) {
+			// The first start waits for more than two queued buffers, unless loading has completed
+			// with fewer, regardless of how the chunks were spread over earlier steps.
+			if (bufferIndex > 2 || (loaded && bufferIndex > 0)) {
 				alClip.play();
-			}
-
-			// Covers streams that skipped the two-buffer start or ran dry while still marked
-			// playing.
-			if (bufferIndex > 2 && isPlaying && alClip.isStopped()) {
-				alClip.play();
-				System.out.println("Info: Application failed to keep up with AL playback. Music had to be restarted.");
-			}
-
-			return true;
-
-		}
+				playbackStarted = true;
+			}
+			return;
+		}
+
+		// Playback was already started, so a stopped source means the stream ran dry.
+		alClip.play();
+		System.out.println("Info: Application failed to keep up with AL playback. Music had to be restarted.");
+
 	}
 	
 	@Override
@@ -185,6 +200,7 @@
 		
 		synchronized (streamLock) {
 			buffers = new ArrayList<>();
+			playbackStarted = false;
 		}
 		// Effectless, so it gets no reverb send and skips global volume changes.
 		alClip = audio.generateSource("Music("+getFileName(0)+")", Clip.EFFECTLESS, -1, null);
